A data file can override single numbers for single ranks or classes, but it cannot say that the whole climb should be gentler or harsher. Anyone who finds the top ranks too punishing has to restate the figure for every rank by hand and keep the steps consistent.

Let the `tiers` object take optional `rank_steepness` and `class_steepness` objects, keyed by stat name, that flatten or sharpen the built-in ladders for ranks and classes. The bottom step should stay put, drop chances per rank should not move, explicitly written values should win untouched, and files without these keys should load as they do today.

The table's own description says the ladder is steep, with Unholy at 5x Corrupted and 40x Dormant in health. That shape is the most important balance decision here, and it is the one thing a data file cannot express. What `parse` accepts is per-rank and per-class objects, where each field is read on its own and a missing field takes the default for that rank or class.

So a pack author who wants the same ladder at a gentler slope has to work out a new health for each rank above the bottom, write them all down, and repeat the exercise for damage or xp. Nothing ties those numbers together afterwards. If one is missed, that rank silently keeps its built-in value and sticks out of an otherwise flattened climb.

The obvious answer is a flat multiplier per stat, and I decide against it. A multiplier moves Dormant along with Unholy, so the 40x between them stays 40x. `Creatures` also reads two entries from the table, one for a creature's own rank and one for the rank it is given, probably to compare them. If it divides one by the other, a shared multiplier cancels out and the setting does nothing there.

An exponent fits the way the ladder is described, where each rank multiplies the last. Raising every step to the same power turns a ratio between two ranks into that ratio to the same power. A value of 1 in the bottom step stays 1 whatever the exponent is, so Dormant and Beast are natural anchors, and the proportions between the upper steps remain regular instead of being bent by hand.

Take a file that asks for a health steepness of 0.5. Under the present lines nothing reads such a key, so Unholy stays at 40x Dormant and 5x Corrupted. With the new behaviour the first ratio becomes the square root of 40, about 6.32, and the second the square root of 5, about 2.24. Going the other way, a steepness of 1.2 takes the 40x to roughly 83.7x.

Armor does not fit that rule. It counts points up from zero and is not a multiplier, so a power would treat a value like 4 as if it were a ratio. For armor I use the steepness as a plain factor: zero stays zero, 0.5 halves every step, and the meaning for the author is still flatter below 1 and sharper above it. The exception goes in the class description, because it is the one place where the same word does different arithmetic.

The shard itself is carried through unchanged, and so are the two rank chances. A chance is a fraction of one, and raising a fraction to a power above 1 makes it smaller, which would mean that a steeper ladder drops less at the lower ranks. That is the opposite of what an author would expect, so I leave the chances to explicit overrides. The class side is different: its shard chance multiplier starts from 1 like the other class figures, so it can take the exponent safely.

Shard count is a whole number, so its power has to be rounded. A count of 5 at steepness 0.5 comes to about 2.24 and becomes 2, while a count of 1 stays 1. Rounding to the nearest keeps small adjustments from always losing a shard, as truncation would. It does mean that mild steepness values may leave some counts where they are, which is unavoidable with counts this small.

The trap is in the lookup methods. `rank` returns the table's own entry when there is one and otherwise goes to `DEFAULTS`, and `cls` is documented as following the same rule. If `parse` adjusted only the ranks and classes named in the file, every other one would come back at the built-in slope and the ladder would be half bent. So `parse` derives a full base table from `DEFAULTS` first and copies all of its entries into the result before it looks at any override.

The override loops then take their missing fields from that base table. I keep the base separate from the result on purpose, instead of reading the fallback back out of `t`. If two keys were ever to resolve to the same rank, the second would otherwise inherit fields from the first; today each starts afresh from the defaults and the later one wins, and I want that to hold.

An explicit value is taken exactly as written. A rank object of `{"health": 3}` gives that rank a health of 3 with or without a steepness, and its other fields come from the base, which may be bent. The alternative, applying the exponent to written values too, would make the number in the file differ from the number in the game, and existing overrides would shift as soon as somebody added a steepness. The written number should be the final one.

Files without the new keys have to come out the same, and not merely close. Both objects default to an empty one and every factor inside defaults to 1. `Math.pow` with an exponent of 1.0 is specified to return its first argument, the float figures survive the trip through double and back, and multiplying armor by 1.0 is exact. There is no rounding noise to creep into an unmodified balance. The callers that only ask `rank` and `cls` for stats need no change.

I leave the factors unchecked. Zero flattens a stat completely, giving 1 for the powered stats and 0 for armor, which is a legitimate if odd wish. A negative value turns the climb upside down and gives negative armor, but the per-rank fields accept any number as well, so refusing it only here would be inconsistent. A misspelled stat name inside a steepness object has no effect, in keeping with how unknown rank keys are ignored. A value of the wrong type goes through the same helpers as the existing fields, so it should fail in the same way.

A test should pin four things. An empty `tiers` object yields stats equal to `DEFAULTS` for every rank and class. A health steepness of 0.5 alone leaves Dormant alone, gives Unholy about 6.32 times its health, and does not touch damage, the shard or either chance. The same file with a health of 3 on one rank returns exactly 3 there while the unnamed ranks are still bent, which guards the fallback trap. Last, a class steepness of 0.5 on shard count turns 5 into 2 and keeps 1 at 1.

@@ -3,7 +3,10 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import com.google.gson.JsonObject;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.GsonHelper;
 
 /**
  * The tier power table — the single source for every number that scales by rank or class.
@@ -11,7 +14,22 @@
  * <p>The ladder is steep: each rank multiplies the last, most sharply at the top, so Unholy
  * stands at 5x Corrupted and 40x Dormant in health.
  *
- * <p>Anything absent from parsed data falls back to {@link #DEFAULTS}.
+ * <p>A data file can make either ladder steeper or flatter without restating it. Steepness is an
+ * exponent, 1 when absent. Dormant and Beast sit at 1, so they hold still while every gap above
+ * them grows or shrinks in proportion:
+ *
+ * <pre>{@code
+ * "tiers": {
+ *   "rank_steepness":  {"health": 0.8, "armor": 0.5, "xp": 1.2},
+ *   "class_steepness": {"shard_count": 0.5, "xp": 0.9}
+ * }
+ * }</pre>
+ *
+ * <p>Armor counts points up from zero, so its steepness is a plain factor instead. Rank shard and
+ * part chances have no steepness.
+ *
+ * <p>Anything absent from parsed data falls back to {@link #DEFAULTS} at that steepness, while a
+ * value written under {@code ranks} or {@code classes} is taken exactly as it stands.
  */
 public final class TierTable {
 
@@ -24,10 +42,36 @@
             ResourceLocation shard,
             float shardChance,
             float partChance,
-            float xp) {}
+            float xp) {
+
+        /** These stats with the ladder bent by {@code steepness}; the shard and chances stay. */
+        RankStats steepened(JsonObject steepness) {
+            return new RankStats(
+                    Math.pow(health, GsonHelper.m_144742_(steepness, "health", 1.0)),
+                    Math.pow(damage, GsonHelper.m_144742_(steepness, "damage", 1.0)),
+                    // Points from zero, not a multiplier, so a power would distort them.
+                    armor * GsonHelper.m_144742_(steepness, "armor", 1.0),
+                    Math.pow(speed, GsonHelper.m_144742_(steepness, "speed", 1.0)),
+                    shard,
+                    shardChance,
+                    partChance,
+                    (float) Math.pow(xp, GsonHelper.m_144742_(steepness, "xp", 1.0)));
+        }
+    }
 
     /** What a class contributes: shard count, shard chance multiplier and xp. */
-    public record ClassStats(int shardCount, float shardChanceMultiplier, float xp) {}
+    public record ClassStats(int shardCount, float shardChanceMultiplier, float xp) {
+
+        /** These stats with the ladder bent by {@code steepness}; shards round to the nearest. */
+        ClassStats steepened(JsonObject steepness) {
+            return new ClassStats(
+                    (int) Math.round(Math.pow(shardCount,
+                            GsonHelper.m_144742_(steepness, "shard_count", 1.0))),
+                    (float) Math.pow(shardChanceMultiplier,
+                            GsonHelper.m_144742_(steepness, "shard_chance_multiplier", 1.0)),
+                    (float) Math.pow(xp, GsonHelper.m_144742_(steepness, "xp", 1.0)));
+        }
+    }
 
     private final Map<CreatureRank, RankStats> ranks = new EnumMap<>(CreatureRank.class);
     private final Map<CreatureClass, ClassStats> classes = new EnumMap<>(CreatureClass.class);
@@ -48,13 +92,31 @@
         return stats != null ? stats : DEFAULTS.classes.get(cls);
     }
 
-    /** Parse the {@code tiers} object of the data file, inheriting defaults per key. */
+    /** A copy of this table with every rank and every class bent by the given steepness. */
+    private TierTable steepened(JsonObject rankSteepness, JsonObject classSteepness) {
+        TierTable t = new TierTable();
+        ranks.forEach((rank, stats) -> t.ranks.put(rank, stats.steepened(rankSteepness)));
+        classes.forEach((cls, stats) -> t.classes.put(cls, stats.steepened(classSteepness)));
+        return t;
+    }
+
+    /**
+     * Parse the {@code tiers} object of the data file, inheriting per key from the defaults at
+     * the steepness the file asks for.
+     */
     static TierTable parse(com.google.gson.JsonElement element) {
         TierTable t = new TierTable();
         // The element must be an object named "tiers"; otherwise GsonHelper throws and parsing
         // fails.
         var json = net.minecraft.util.GsonHelper.m_13918_(element, "tiers");
-        // A missing "ranks" object becomes empty, leaving every rank on the defaults.
+        // Every rank and class gets its bent entry up front; one left out would fall back to the
+        // built-in slope in rank() or cls().
+        TierTable base = DEFAULTS.steepened(
+                GsonHelper.m_13841_(json, "rank_steepness", new JsonObject()),
+                GsonHelper.m_13841_(json, "class_steepness", new JsonObject()));
+        t.ranks.putAll(base.ranks);
+        t.classes.putAll(base.classes);
+        // A missing "ranks" object becomes empty, leaving every rank on its base entry.
         var ranks = net.minecraft.util.GsonHelper.m_13841_(json, "ranks", new com.google.gson.JsonObject());
         for (String key : ranks.keySet()) {
             CreatureRank rank = CreatureRank.byId(key, null);
@@ -63,10 +125,10 @@
                 // rest.
                 continue; // unknown keys are ignored, not fatal
             }
-            // Each field missing from the rank object takes that rank's default value, so a
-            // partial override like {"health": 3} keeps the other seven defaults.
+            // Each field missing from the rank object takes that rank's base value, so a partial
+            // override like {"health": 3} keeps the other seven. Written values are not bent.
             var r = ranks.getAsJsonObject(key);
-            RankStats d = DEFAULTS.ranks.get(rank);
+            RankStats d = base.ranks.get(rank);
             t.ranks.put(rank, new RankStats(
                     net.minecraft.util.GsonHelper.m_144742_(r, "health", d.health()),
                     net.minecraft.util.GsonHelper.m_144742_(r, "damage", d.damage()),
@@ -85,7 +147,7 @@
                 continue;
             }
             var c = classes.getAsJsonObject(key);
-            ClassStats d = DEFAULTS.classes.get(cls);
+            ClassStats d = base.classes.get(cls);
             t.classes.put(cls, new ClassStats(
                     net.minecraft.util.GsonHelper.m_13824_(c, "shard_count", d.shardCount()),
                     net.minecraft.util.GsonHelper.m_13820_(c, "shard_chance_multiplier", d.shardChanceMultiplier()),
